The section adapter always puts a header row and a footer row around every section. Many lists only want section titles and no footers, or footers and no headers. Today a subclass cannot avoid this. It has to return a dummy footer view from getFooterView. That view still takes a row position, and it still shifts the positions that callers pass to getItem and removeItem. I want the adapter to be configurable so that header rows, footer rows or both can be left out for all sections. When a row is left out, the positions and item lookups should close up around the rows that remain. By default the adapter should behave exactly as it does now.

Every positional method in the adapter assumes a fixed layout. Each section spans its child count plus 2 rows: position 0 is the header, position count - 1 is the footer, and anything in between is child position - 1. This assumption is spelled out independently in getItem, getCount, removeItem, getItemViewType and getView, each with its own literal "+ 2" and, apart from getCount, its own "- 1". There is nothing a subclass can override to change it. The abstract getHeaderView and getFooterView must always produce a view, because the adapter always reserves a row for each.

So the missing piece is a switch for whether header rows and footer rows exist at all. It has to live in one place, and every positional method has to ask it. I would rather not introduce a per-section setting on CSectionCell. That class lives elsewhere, and the need is about the list's overall look, not about individual sections. Two adapter-wide booleans, showHeaders and showFooters, both defaulting to true, keep every current caller on today's layout.

To stop the five methods drifting apart, I want the arithmetic in three small private helpers. getHeaderRowCount returns 1 or 0. getFooterRowCount returns 1 or 0. getSectionSpan returns the child count plus both of those. The methods then read the same way they do now, with the literals replaced. The header test becomes "showHeaders && position == 0". The footer test becomes "showFooters && position == count - 1". The child position becomes position minus getHeaderRowCount(). The public surface is setShowHeaders, isShowHeaders, setShowFooters and isShowFooters.

A worked example makes the mapping concrete. Take two sections with 3 and 2 children. Today getCount returns 9, because the spans are 5 and 4. Position 4 is count - 1 in the first section and returns the first section cell as a footer. Position 6 becomes 1 in the second section and maps to child 0. With footers switched off, the spans become 4 and 3 and getCount returns 7. Position 4 is now past the first section, becomes 0 in the second, and is that section's header. Position 5 becomes 1 there and maps to child 0. With headers off and footers on, position 0 maps straight to child 0 of the first section, and position 3 is the first section's footer.

The ordering of the checks matters once rows can vanish. The header check must come first and be guarded by showHeaders. Otherwise, with headers off, position 0 would still be taken as a header. The footer check must be guarded by showFooters. Otherwise the last child of each section would be swallowed as a footer. After those two checks, a plain "position < count" is enough to identify a child row.

In getView the existing child branch tests "position < count && position != count - 1". The second half is redundant today, because the footer branch just above has already returned for count - 1. With footers off, though, count - 1 is a real child row, so that extra clause would wrongly drop the last child and fall through to the next section. I reduce the branch to "position < count" so it matches the other methods.

removeItem needs the most care, because its guard is a compound condition: position > 0 and position < count - 1 and an adapter is present. I rewrite this in terms of the child position. childPosition is position minus the header row count, and it must lie in [0, sectionCell.getCount()). With both rows shown, this is exactly the old range. Position 0 gives -1 and is skipped. Position count - 1 gives the child count and is skipped too. With a row hidden, the same bounds keep the header or footer out without any special cases. The null-adapter skip and the break stay, as does the remark that callers must call notifyDataSetChanged.

Empty sections are the edge case to check. With both rows hidden, a section with no children spans 0 rows. "position < 0" is never true, position is reduced by 0, and the loop moves on, so the section simply does not appear. With only footers hidden, an empty section spans 1 row: its header. With only headers hidden, it spans 1 row: its footer, reached through the footer check because count - 1 is 0. Those all seem like the right outcomes.

I am deliberately leaving view type ids alone. getViewTypeCount keeps reserving 0 and 1, and getItemViewType keeps starting section offsets at 2, whether or not headers and footers are shown. If the ids depended on the flags, toggling them would change the type numbering that a ListView has already sized its recycler for. That count is probably only read when the adapter is attached, so shifting it could hand out ids at or above the count it saw. An unused type id costs nothing. isEnabled still compares against TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER, so it keeps disabling exactly the header and footer rows that are present.

For the same reason, the setters do not notify observers on their own. This matches how removeItem already leaves notification to the caller, and it avoids depending on a notification method that the file does not call anywhere. The javadoc on each setter states that the caller must call notifyDataSetChanged, because the row count and every position change immediately. The abstract getHeaderView and getFooterView stay abstract. A subclass that hides footers still has to implement getFooterView, but it is never called, which is a compatible trade-off for not changing existing subclasses.

The file's leading comment currently says each section's span is "child count plus 2" and that children sit at "position minus one". Both become conditional, so I rewrite that paragraph to describe the optional rows. The worked example inside getItem also needs the qualifier that it assumes headers and footers are shown.

A test should pin down a few things. With the defaults, the 3-and-2 layout should still give getCount 9, getItem(4) as the first section cell, and getItem(6) as the second section's child 0. With footers hidden, it should give getCount 7, getItem(4) as the second section cell, and getItem(5) as that section's child 0. With headers hidden, getItem(0) should be the first child. With both hidden, the list should be just the children in order, and isEnabled should be true at every position. removeItem on a header or footer position must leave the child adapters untouched, and removeItem on the last child with footers hidden must remove that child.

getItemViewType should be checked too. With footers hidden, the position that used to be a footer must report the next section's header type or a child type, never TYPE_SECTION_FOOTER. Finally, getView with footers hidden should deliver the last child of each section through the child adapter rather than falling through.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of sections, each a CSectionCell holding a section value and a child adapter,
- * into one list with a header row, the child's rows and a footer row per section. Every positional
- * method walks the sections in order and subtracts each section's span (child count plus 2) until
- * the position falls inside one. It then maps that position to the header, the footer, or the
- * child position minus one. View types reserve 0 for headers and 1 for footers and give each
- * section its own block of ids after those.
+ * into one list with an optional header row, the child's rows and an optional footer row per
+ * section. Header and footer rows are both shown by default and can be turned off for all sections.
+ * Every positional method walks the sections in order and subtracts each section's span (child
+ * count plus one row for each shown header and footer) until the position falls inside one. It
+ * then maps that position to the header, the footer, or the child position minus the header row
+ * count. View types reserve 0 for headers and 1 for footers, whether or not they are shown, and
+ * give each section its own block of ids after those.
  */
 package com.model.adapters;
 
@@ -22,6 +24,12 @@
   private static final int TYPE_SECTION_HEADER = 0;
   private static final int TYPE_SECTION_FOOTER = 1;
 
+  // -----------------------------
+  // Fields - Members
+  // -----------------------------
+  private boolean showHeaders = true;
+  private boolean showFooters = true;
+
   // ---------------------------------
   // Constructor
   // ---------------------------------
@@ -43,6 +51,50 @@
     }
   }
 
+  /**
+   * Sets whether every section starts with a header row. Positions shift at once, so callers must
+   * call notifyDataSetChanged afterwards.
+   */
+  public void setShowHeaders( boolean showHeaders )
+  {
+    this.showHeaders = showHeaders;
+  }
+
+  public boolean isShowHeaders()
+  {
+    return showHeaders;
+  }
+
+  /**
+   * Sets whether every section ends with a footer row. Positions shift at once, so callers must
+   * call notifyDataSetChanged afterwards.
+   */
+  public void setShowFooters( boolean showFooters )
+  {
+    this.showFooters = showFooters;
+  }
+
+  public boolean isShowFooters()
+  {
+    return showFooters;
+  }
+
+  private int getHeaderRowCount()
+  {
+    return showHeaders ? 1 : 0;
+  }
+
+  private int getFooterRowCount()
+  {
+    return showFooters ? 1 : 0;
+  }
+
+  // Rows taken by one section: its children plus each header and footer row that is shown.
+  private int getSectionSpan( CSectionCell<?> sectionCell )
+  {
+    return sectionCell.getCount() + getHeaderRowCount() + getFooterRowCount();
+  }
+
   // ---------------------------------
   // Methods - Override
   // ---------------------------------
@@ -56,22 +108,23 @@
         // Header and footer rows return the section cell itself rather than a child item.
         Object item = sectionCell;
 
-        if( position == 0 )
+        if( showHeaders && position == 0 )
         {
           return item;
         }
 
-        // Example: sections of 3 and 2 items span 5 and 4 rows; position 6 is past the first 5,
-        // becomes 1 in the second section, and maps to its child item 0.
-        int count = sectionCell.getCount() + 2;
-        if( position == count - 1 )
+        // Example: with headers and footers shown, sections of 3 and 2 items span 5 and 4 rows;
+        // position 6 is past the first 5, becomes 1 in the second section, and maps to its child
+        // item 0.
+        int count = getSectionSpan( sectionCell );
+        if( showFooters && position == count - 1 )
         {
           return item;
         }
 
         if( position < count )
         {
-          return sectionCell.getItem( position - 1 );
+          return sectionCell.getItem( position - getHeaderRowCount() );
         }
 
         position -= count;
@@ -91,8 +144,7 @@
     {
       for( CSectionCell<?> sectionCell : getItems() )
       {
-        count += sectionCell.getCount();
-        count += 2; // header+footer
+        count += getSectionSpan( sectionCell ); // children plus shown header and footer
       }
     }
 
@@ -106,16 +158,18 @@
     {
       for( CSectionCell<?> sectionCell : getItems() )
       {
-        int count = sectionCell.getCount() + 2; // header+footer
+        int count = getSectionSpan( sectionCell ); // children plus shown header and footer
 
         if( position < count )
         {
           // headers, footers and sections without an adapter are skipped
-          if( position > 0 && position < count - 1 && sectionCell.getAdapter() != null )
+          int childPosition = position - getHeaderRowCount();
+          if( childPosition >= 0 && childPosition < sectionCell.getCount()
+              && sectionCell.getAdapter() != null )
           {
             // Only the child adapter's list changes, and no observers are notified here, so
             // callers must call notifyDataSetChanged.
-            sectionCell.getAdapter().removeItem( position - 1 );
+            sectionCell.getAdapter().removeItem( childPosition );
           }
           break;
         }
@@ -129,7 +183,8 @@
   public int getViewTypeCount()
   {
     // Two shared ids for headers and footers plus each section's own view type count, so
-    // getItemViewType stays below this total.
+    // getItemViewType stays below this total. The two ids stay reserved even when header or
+    // footer rows are hidden, so toggling them never renumbers the section types.
     int count = 2; // header+footer
 
     if( getItems() != null )
@@ -152,20 +207,20 @@
     {
       for( CSectionCell<?> sectionCell : getItems() )
       {
-        if( position == 0 )
+        if( showHeaders && position == 0 )
         {
           return TYPE_SECTION_HEADER;
         }
 
-        int count = sectionCell.getCount() + 2;
-        if( position == count - 1 )
+        int count = getSectionSpan( sectionCell );
+        if( showFooters && position == count - 1 )
         {
           return TYPE_SECTION_FOOTER;
         }
 
         if( position < count )
         {
-          return sectionCell.getItemViewType( position - 1 ) + itemType;
+          return sectionCell.getItemViewType( position - getHeaderRowCount() ) + itemType;
         }
 
         position -= count;
@@ -203,21 +258,22 @@
       int index = 0;
       for( CSectionCell<T> sectionCell : getItems() )
       {
-        if( position == 0 )
+        if( showHeaders && position == 0 )
         {
           return getHeaderView( sectionCell.getSection(), index, convertView, parent );
         }
 
-        int count = sectionCell.getCount() + 2;
-        if( position == count - 1 )
+        int count = getSectionSpan( sectionCell );
+        if( showFooters && position == count - 1 )
         {
           return getFooterView( sectionCell.getSection(), index, convertView, parent );
         }
 
-        if( position < count && position != count - 1 )
+        if( position < count )
         {
           // The child adapter gets the section-relative position and the recycled view unchanged.
-          return sectionCell.getAdapter().getView( position - 1, convertView, parent );
+          return sectionCell.getAdapter().getView( position - getHeaderRowCount(), convertView,
+                                                   parent );
         }
 
         position -= count;
